The deep link parser checks web links carefully but trusts app-scheme links completely. A `terminus://cast/...`, `terminus://user/...` or `terminus://channel/...` link hands its first path segment straight to the key type. It is not lowercased and not checked against the hash, username or channel rules that the matching web links must pass. So `terminus://cast/hello` becomes a cast key, while the same hash in a web URL would be rejected. The scheme and host are also matched case-sensitively, unlike the web matchers.

App links should be held to the same rules as web links and normalized the same way. A link that names nothing valid should give no event.

The method tries four matchers in turn: cast links on the known hosts, channel links, profile links, and finally the `terminus` scheme. The first three do real validation. A cast segment must be "0x" plus 40 hex digits in any case and is rebuilt lowercase. A channel id is lowercased and passed through `ChannelRules.isValidId`. A profile name is lowercased, passed through `FeedConstants.isValidUsername`, and checked against `FeedConstants.reservedNames`. The fourth matcher does none of this. It takes `segments.get(0)` and the raw host, and the switch returns `new CastKey(value)`, `new Username(value)` or `new ChannelIdKey(value)` with the value exactly as it appeared.

This means one parser produces keys of two different qualities depending on where the link came from. A web link always yields a lowercase, well-formed key. An app link yields whatever text followed the host. Callers treat both the same: one opens the result directly, and the activity submits it to `pendingDeepLinks`. Downstream code therefore probably assumes a cast key has the canonical form. A mixed-case hash or a junk string would not compare equal to the key the feed builds for that cast, and it would most likely end in a failed lookup rather than an early null.

Two examples make the gap concrete. For `terminus://cast/hello`, the scheme is "terminus", the host is "cast" and the first segment is "hello", so today the method returns `CastKey("hello")`. The same text as a web path would fail the "0x" prefix check and return nothing. For `terminus://user/Alice`, today's result is `Username("Alice")`, while `https://<host>/Alice` gives `Username("alice")`, assuming "alice" passes `isValidUsername`, which it probably does. Under the new rules the first link returns null and the second returns `Username("alice")`.

There is also a case mismatch in the scheme test itself. `Objects.equals(uri.getScheme(), "terminus")` compares exactly, and `java.net.URI` keeps the scheme as written, so `TERMINUS://cast/...` is dropped. The channel and profile matchers lowercase the scheme before comparing "https", and the channel matcher's comment says so. The host in the switch is compared exactly as well. I want both compared after lowercasing with `Locale.ROOT`, as the rest of the method does.

The fix that fits the code is to give each kind of key one normalizing routine and call it from both the web matcher and the app-scheme switch. One routine takes a segment and returns a lowercase "0x"-prefixed 40-digit hash or null. One returns a lowercase valid channel id or null. One returns a lowercase username that passes `isValidUsername`, or null. The web matchers keep their structure and simply call these. The switch then returns a key only when the routine accepts the value, and null otherwise.

I prefer this over copying the checks into the switch. The cast check alone is a dozen lines with its own loop and length arithmetic, and duplicating it would invite the two copies to drift. Drift is exactly the problem being fixed. Putting the cast check in a routine also lets me simplify it. Today it first allows any lowercased segment of at most 42 characters starting with "0x", then strips the prefix into `castHash`, and finally rejects anything whose remainder is not 40 characters. That is the same as demanding exactly 42 characters up front, and the routine can do that directly and return the full key. The later `castHash.length() == 40` test and the `"0x".concat(...)` rebuild are then no longer needed. The input "0xabc" is still refused, now by the length test instead of the later one. A bare "0x" is refused the same way.

The reserved-name check is the one rule I do not carry over to the app scheme. `reservedNames` exists because a web path like `/<name>` shares its namespace with the site's own routes. That is why the profile matcher rejects those names even when their form is valid. A `terminus://user/<name>` link has no such collision, since the host already says it is a user. So the shared username routine applies only the form check. The profile matcher keeps its reserved-list test on top, with its comment intact.

For channels the routine is just the lowercase-then-`ChannelRules.isValidId` step that already exists. Moving it keeps the comment about "/~/channel/Dev" becoming "dev" true, because the id is still lowercased before validation. The switch gains the same behaviour, so `terminus://channel/Dev` gives `ChannelIdKey("dev")` where it gave `ChannelIdKey("Dev")` before.

Callers keep the same signature and types. `parseDeepLink` still returns a `FeedEvent` or null, and every web link gives exactly the event it gives today. That includes the cast case, whose output string is unchanged: lowercase "0x" followed by the lowercased digits. The visible differences are confined to the app scheme. Invalid app links now return null instead of a key. Valid ones come back lowercased. Uppercase schemes or hosts are now recognized. I will update the class comment so it says app links are held to the same rules as web links.

Some edge cases need care. `segments.isEmpty()` and a null host still return null before the switch, unchanged. An unknown host such as `terminus://settings/x` still falls to the default branch and returns null. A cast hash with uppercase hex, such as "0XAB" followed by 38 more digits, is accepted through either path and lowercased. Because each routine lowercases first and compares against lowercase-only character ranges, mixed case needs no extra handling. The routines receive segments that are never null, since they come from `getPathSegments` lists or from `value`, which is checked first, so they need no null guard of their own.

I keep the matcher order and the separate `parseUri` calls. Merging the four parses is a separate concern, and changing the order could let the app scheme shadow a web match. That cannot happen today, because the web matchers require a known host and, for channels and profiles, "https". The profile matcher's note that a two-segment path ending in a valid hash is already taken by the cast matcher also remains true. The cast matcher still runs first with the same acceptance rule.

Tests should pin down several results. `terminus://cast/hello` returns null. `terminus://cast/0X` followed by 40 uppercase hex digits returns the lowercase `CastKey`. `TERMINUS://CAST/` with a valid hash is recognized. `terminus://user/Alice` returns `Username("alice")`. `terminus://user/` with a name that fails `isValidUsername` returns null. A reserved name is still rejected on the web path but accepted through `terminus://user/`. `terminus://channel/Dev` returns `ChannelIdKey("dev")`, and an id that `ChannelRules` refuses returns null.

On the web side, a regression test should cover cast links in both path shapes, including a 41-character "0x" segment and a bare "0x". These confirm the simplified length check refuses exactly what the old two-stage check refused.

@@ -15,6 +15,8 @@
 /**
  * Parse a deep link URL into a FeedEvent.
  * Tries cast link, then channel, then profile, then terminus scheme.
+ * Terminus links are held to the same hash, channel and username rules as web links and are
+ * normalized the same way; the reserved-name list applies only to web profile paths.
  * Returns null if the URL isn't a recognizable reference.
  */
 public abstract class DeepLinkParser {
@@ -37,34 +39,14 @@
                     hashSegment = null;
                 }
                 if (hashSegment != null) {
-                    String lowerCase = hashSegment.toLowerCase(Locale.ROOT);
-                    // Forty-two characters is "0x" plus 40 hex digits. Shorter values pass here
-                    // and are rejected by the length check below; for example, "0xabc" leaves
-                    // castHash "abc", which has length 3.
-                    if (lowerCase.length() <= 42 && lowerCase.startsWith("0x")) {
-                        String hex = lowerCase.substring(2);
-                        boolean isHex = true;
-                        // Checking only lowercase hex is enough because the segment was lowercased
-                        // above. "0x" alone leaves an empty string that passes the loop but fails
-                        // the 40-digit check.
-                        for (int i = 0; i < hex.length(); i++) {
-                            char c = hex.charAt(i);
-                            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
-                                isHex = false;
-                                break;
-                            }
-                        }
-                        if (isHex) {
-                            castHash = hex;
-                        }
-                    }
+                    castHash = normalizeCastHash(hashSegment);
                 }
             }
         }
-        // The key is rebuilt with a lowercase prefix, so a path segment "0XAB…" with 40 digits
-        // yields CastKey("0xab…").
-        if (castHash != null && castHash.length() == 40) {
-            return new CastKey("0x".concat(castHash));
+        // The hash comes back with a lowercase prefix and digits, so a path segment "0XAB…" with
+        // 40 digits yields CastKey("0xab…").
+        if (castHash != null) {
+            return new CastKey(castHash);
         }
 
         // Channel link: https://<host>/~/channel/<id>
@@ -82,10 +64,7 @@
                     if (segments.size() == 3 && Objects.equals(segments.get(0), "~") && Objects.equals(segments.get(1), "channel")) {
                         // The id is lowercased before ChannelRules validates it, so
                         // "/~/channel/Dev" is checked and returned as "dev".
-                        String candidate = segments.get(2).toLowerCase(Locale.ROOT);
-                        if (ChannelRules.isValidId(candidate)) {
-                            channelId = candidate;
-                        }
+                        channelId = normalizeChannelId(segments.get(2));
                     }
                 }
             }
@@ -110,9 +89,9 @@
                     boolean matches = segments.size() == 1
                             || (segments.size() == 2 && segments.get(1).toLowerCase(Locale.ROOT).equals("casts-and-replies"));
                     if (matches) {
-                        String candidate = segments.get(0).toLowerCase(Locale.ROOT);
+                        String candidate = normalizeUsername(segments.get(0));
                         // A name on the reserved list is rejected even when its form is valid.
-                        if (FeedConstants.isValidUsername(candidate) && !FeedConstants.reservedNames.contains(candidate)) {
+                        if (candidate != null && !FeedConstants.reservedNames.contains(candidate)) {
                             userName = candidate;
                         }
                     }
@@ -124,7 +103,12 @@
         }
 
         URI uri = UriUtils.parseUri(url);
-        if (uri == null || !Objects.equals(uri.getScheme(), "terminus")) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        // The scheme and host are compared after lowercasing, as the web matchers do.
+        if (scheme == null || !scheme.toLowerCase(Locale.ROOT).equals("terminus")) {
             return null;
         }
         ArrayList<String> segments = UriUtils.getPathSegments(uri);
@@ -137,15 +121,54 @@
             return null;
         }
 
-        switch (host) {
-            case "cast":
-                return new CastKey(value);
-            case "user":
-                return new Username(value);
-            case "channel":
-                return new ChannelIdKey(value);
+        // The value passes the same checks as the matching web link, so an app link cannot carry
+        // a key that a web link would never produce.
+        switch (host.toLowerCase(Locale.ROOT)) {
+            case "cast": {
+                String hash = normalizeCastHash(value);
+                return hash != null ? new CastKey(hash) : null;
+            }
+            case "user": {
+                String name = normalizeUsername(value);
+                return name != null ? new Username(name) : null;
+            }
+            case "channel": {
+                String id = normalizeChannelId(value);
+                return id != null ? new ChannelIdKey(id) : null;
+            }
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns "0x" plus 40 lowercase hex digits, or null. The prefix and digits may be in any case.
+     */
+    private static String normalizeCastHash(String segment) {
+        String lowerCase = segment.toLowerCase(Locale.ROOT);
+        // Forty-two characters is "0x" plus 40 hex digits; "0xabc" and "0x" alone fail here.
+        if (lowerCase.length() != 42 || !lowerCase.startsWith("0x")) {
+            return null;
+        }
+        // Checking only lowercase hex is enough because the segment was lowercased above.
+        for (int i = 2; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return lowerCase;
+    }
+
+    /** Returns the lowercased id if ChannelRules accepts it, or null. */
+    private static String normalizeChannelId(String segment) {
+        String candidate = segment.toLowerCase(Locale.ROOT);
+        return ChannelRules.isValidId(candidate) ? candidate : null;
+    }
+
+    /** Returns the lowercased name if its form is valid, or null. The reserved list is not checked. */
+    private static String normalizeUsername(String segment) {
+        String candidate = segment.toLowerCase(Locale.ROOT);
+        return FeedConstants.isValidUsername(candidate) ? candidate : null;
+    }
 }
